The rule tests only ever build a table that plays to 31, so nothing shows that a game really ends at the target score it was set up with. Two cases are also missing. One is reaching the target exactly, where the scoring rule says "at least". The other is a team winning without bidding because the bidder failed. A longer game played to a higher target should carry on where the short game would stop, and end once the higher target is reached. These cases pin down the end-of-game check on both sides of the boundary.

The table helper builds every test game with a fixed target: it calls the CardGame constructor with 31 as the third argument, and its comment names that as the target score of the short game. The end-of-game checks in the round scoring test rest on that number. One round takes team 0 to 18, below 31, and the next round follows in phase 16. Another takes team 1 to 33, which is at least 31, so the game ends in phase 17 with winnerTeam 1. Both cases sit well away from the boundary, and both use the same target.

That leaves three gaps. A score of exactly 31 is not tried, so a strict comparison in place of "at least" would pass unnoticed. A target other than 31 is never built, so a game could ignore the constructor argument and compare against a constant 31, and every test would still pass. And the only game that ends is one the bidding team wins. A team that reaches the target on the opponents' failed contract, scoring its own tricks, is never checked for the win.

I want the target to be a choice the tests can make. The natural shape is an overload of the table helper that takes the target score. The existing no-argument helper stays as it is for every current caller and simply delegates with 31, so the bidding, follow-suit and trick tests are untouched. I considered adding a target parameter to lastTrick instead, but the target belongs to the table, not to one trick. The game comes from the constructor, and lastTrick already receives the game from outside. Keeping it on the table helper also lets a later test of bidding or dealing use a longer game without a second path.

The exact boundary goes into the existing round scoring test beside the other two end-of-game checks. Team 0 starts at 23, bids 7, has 7 tricks before the last and takes the last one. That makes 8 tricks made, for a score of 8 and a total of 31. Under "at least 31" this must end the game in phase 17 with winnerTeam 0. Because winnerTeam may well default to 0, the phase check carries most of the weight here. The winner assertion is still worth having for the pairing.

The longer game gets its own test with a target of 41. I replay the exact hand that ends the short game. Team 1 starts at 25 against 10, bids 7, has 7 before the last and takes it. Today, at 31, that gives {10, 33} and phase 17. At 41 the same hand must give the same scores, {10, 33}, since the target cannot change scoring. It must then go to phase 16, because 33 is below 41. Asserting the returned scores as well as the phase shows that only the end-of-game decision moved. A second round from 33 with the same contract reaches exactly 41 and must end in phase 17 with winnerTeam 1.

The third case covers a failed contract at the longer target. Team 0 bids 9 with 7 tricks before the last and loses the last to team 1, so it holds 7 of 9. The existing failed case shows this scores -9 for the bidder and 6 for the others. Starting from {0, 35}, the result must be {-9, 41}. Team 1 reaches the target without having bid, so the game ends in phase 17 and team 1 wins.

Nothing outside the tests changes. lastTrick keeps its signature and still sets contract, trickCounts and teamScores through Phone before running the last trick. The no-argument table helper still yields a game played to 31, so every existing assertion keeps its meaning. The comment on the short helper stays true once its body delegates with 31. I carry the "31 is the target" remark over there, and the overload gets its own short doc comment. The class comment lists what the tests cover, so it should also mention the target score that ends a game.

If the game ignores the constructor target, the replayed hand at 41 ends in phase 17 and the new test fails there. If the comparison is strict, the exact-31 and exact-41 cases fail. If only the bidder can win, the failed-contract case fails on winnerTeam or phase. Each phase assertion's message says which rule is at stake.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the games rest on: tricks, following suit, bidding, scoring, the deck's encoding. */
+/**
+ * The rules the games rest on: tricks, following suit, bidding, scoring, the target score that
+ * ends a game, the deck's encoding.
+ */
 public class RulesTest {
 
 	/**
@@ -25,7 +28,12 @@
 	/** A table against the computer with the four seats at their screen places. */
 	private static CardGame table() {
 		// 31 is the target score, the same as the short game's.
-		CardGame g = new CardGame("test", -1, 31, false);
+		return table(31);
+	}
+
+	/** A table against the computer, as above, that plays to the given target score. */
+	private static CardGame table(int target) {
+		CardGame g = new CardGame("test", -1, target, false);
 		for (int i = 0; i < 4; i++) {
 			g.seats[i] = new PlayerView("p" + i, i, 2, 0, "");
 		}
@@ -196,6 +204,31 @@
 		lastTrick(g, 1, 7, new int[] {5, 7}, 1, new int[] {10, 25});
 		assertEquals("the target reached ends the game", 17, g.phase);
 		assertEquals(1, g.winnerTeam);
+		g = table();
+		// Team 0 reaches 23 + 8 = 31, exactly the target, and that is enough to end the game.
+		lastTrick(g, 0, 7, new int[] {7, 5}, 0, new int[] {23, 10});
+		assertEquals("the target reached exactly ends the game", 17, g.phase);
+		assertEquals(0, g.winnerTeam);
+	}
+
+	@Test
+	public void aLongerGamePlaysOnPastTheShortTargetAndEndsAtItsOwn() {
+		// The hand that ends the short game: team 1 reaches 25 + 8 = 33, below 41.
+		CardGame g = table(41);
+		assertArrayEquals("the target does not change the scoring", new int[] {10, 33}, lastTrick(g, 1, 7, new int[] {5, 7}, 1, new int[] {10, 25}));
+		assertEquals("below the longer target the next round follows", 16, g.phase);
+
+		g = table(41);
+		// Team 1 reaches 33 + 8 = 41, exactly the longer target.
+		lastTrick(g, 1, 7, new int[] {5, 7}, 1, new int[] {10, 33});
+		assertEquals("the longer target reached ends the game", 17, g.phase);
+		assertEquals(1, g.winnerTeam);
+
+		g = table(41);
+		// Team 0 fails a bid of 9 with 7 tricks, and team 1 reaches 35 + 6 = 41 without bidding.
+		assertArrayEquals(new int[] {-9, 41}, lastTrick(g, 0, 9, new int[] {7, 5}, 1, new int[] {0, 35}));
+		assertEquals("the others reach the target on a failed bid", 17, g.phase);
+		assertEquals(1, g.winnerTeam);
 	}
 
 	@Test
